The date list parameter is fragile when its text is bad. If one date in the list fails to parse, the parameter is left holding a half-filled list that still counts as set, and the list it held before is lost. A missing value is not tolerated either. It should behave like the float and int list parameters: a failed parse keeps the previous list, and a null string changes nothing.

Today `DateArrType.setValue` splits the text on `SEP_TOKEN` and assigns `mValues = new Date[ds.length]` before any piece is parsed. It then fills that array in place, one `DateType.parseDate` call at a time. When a piece throws `NumberFormatException`, the method reports `BadParameterException`, but the object has already changed: `mValues` is a fresh array whose later slots are still null. Because `isSet` only checks `mValues != null`, the parameter now claims to be set. `getURLValue` silently skips the null slots, so the broken state even renders as a shorter, plausible-looking list. The method also has no null check, unlike `FloatArrType`, `IntArrType` and `StringArrType`. A null string goes straight into `Utils.split`, which probably fails with an unchecked exception. `parseXML` can probably produce that null when the element has no value attribute.

Take an unset `DateArrType` and a string whose first piece is a valid date d1 and whose second piece makes `parseDate` throw `NumberFormatException`. Under the present lines the caller gets `BadParameterException`, yet `mValues` is {d1, null}, `isSet()` is true, and `getURLValue` renders d1 alone. If the parameter held {d0} before, that is gone too. Under the new lines the same call throws the same `BadParameterException` with the same "Bad time format. " message, and `mValues` stays null, so the parameter is still unset. With {d0} held beforehand, {d0} remains. A null string now returns at once and leaves `mValues` as it was.

The sibling list types already show the pattern to follow. The float and int list types parse into a local array and assign `mValues` only after the loop finishes, and they return early on a null string. I am copying that rather than catching the exception and resetting `mValues` to null, for two reasons. A reset would still throw away a valid earlier list. And it would make the date list the one list type whose failure changes state. Catching and swallowing bad pieces is not an option either, because callers rely on `BadParameterException` to reject the request.

Nothing outside the method needs to change in behaviour. `getURLValue` keeps skipping null entries, because `setArray` can still be given an array with nulls. `equals` is unaffected. Exceptions from `parseDate` other than `NumberFormatException` still propagate exactly as before, and they now also leave the stored list untouched. The class comment should state the null-means-unset rule and the all-or-nothing parse, so that it matches `FloatArrType`'s description.

A test should set a valid list, then call `setValue(Hashtable)` with a list whose second element is malformed. It should assert that `BadParameterException` is raised and that `getArray()` still equals the earlier list. A second case should check that a fresh `DateArrType` stays unset after such a failure, and that `parseXML` on an element without a value attribute leaves the list unchanged.

@@ -575,7 +575,9 @@
     }
 
     /**
-     * Holds a list of dates written in DateType's text form and separated by SEP_TOKEN.
+     * Holds a list of dates written in DateType's text form and separated by SEP_TOKEN. Null means
+     * unset. As in FloatArrType, a parsed list replaces the stored dates only when every element
+     * is valid, and a null string leaves them unchanged.
      */
     public static class DateArrType extends Parameter {
         Date[] mValues;
@@ -611,18 +613,23 @@
             return sb.toString();
         }
         protected void setValue(String aValue) throws BadParameterException {
-            // Each piece goes through DateType.parseDate, and a NumberFormatException from it is
-            // reported as BadParameterException.
+            // A null string leaves the current array unchanged, as in the other list types.
+            if ( aValue == null) return;
             String ds[] = Utils.split(Parameter.SEP_TOKEN, aValue);
-            mValues = new Date[ds.length];
+            // Each piece goes through DateType.parseDate into a new array, and a
+            // NumberFormatException from it is reported as BadParameterException. mValues is only
+            // replaced once every piece has parsed, so a bad date keeps the previous list instead
+            // of leaving a half-filled one that still counts as set.
+            Date[] values = new Date[ds.length];
             for( int i=0; i<ds.length; i++) {
                 String d = ds[i];
                 try {
-                    mValues[i] = DateType.parseDate( d);
+                    values[i] = DateType.parseDate( d);
                 } catch (NumberFormatException e) {
                     throw new BadParameterException("Bad time format. ",e);
                 }
             }
+            mValues = values;
         }
         public boolean isSet() {
             return mValues != null;
